The daily problems response carries a month-by-month activity calendar, but the only way to read it is cell by cell. A screen that wants to say how much of a month someone has completed has to do its own counting and risks upsetting the walk that draws the grid. Let the parsed data report, for one month and for all loaded months together, how many days there are, how many are completed, and the longest run of completed days within a month. Blank cells don't count. Request, response format and grid order stay unchanged; displaying the figures comes later.

The calendar arrives as one array per weekday, and the only lookup over those arrays is `getDow()`, which takes no argument and answers for wherever the cursor happens to stand. That suits drawing a grid one cell after another. It does not suit a question about the month as a whole, such as how many days are completed, because nothing here offers such a figure and the single route to the entries runs through `curDow` and `curPos`.

The awkward part is that this lookup is not a plain read. In its default branch it wraps `curDow` back below seven and increments `curPos` before calling itself again. So any counting built on top of it moves the same two fields that the grid walk depends on. The adapter calls `month.next()` while it fills cells, so a total requested at the wrong moment could leave it reading from the wrong week, or from the end of the month.

One option is to count with the existing cursor: reset, loop, add up, reset again. I reject it because it works only when nobody else is partway through the month. Saving and restoring both fields around the count would avoid that, but it spends code on hiding a side effect that a count has no need to cause.

What the count really needs is a weekday lookup that depends only on its argument. The switch over the seven arrays already is that lookup, apart from its default branch. I therefore give the switch a `weekday` parameter and leave the wrap in the version without arguments, which adjusts the cursor and then delegates. The cursor logic keeps its meaning and the array selection exists once, not twice.

The wrap itself has to behave exactly as it does today. Take a cursor with `curDow` 7 and `curPos` 0, the state after a Saturday in week 0. Under the present lines the default branch sets `curDow` to 0 and `curPos` to 1, calls itself, and returns `sundays`. Under the new lines the condition `curDow >= DAYS_PER_WEEK` holds, the same two assignments run, and `getDow(0)` returns `sundays`. A second call straight afterwards finds `curDow` at 0 and moves nothing, in both forms.

With the wrap gone from the switch, its default branch has no legitimate input left. The cursor version passes a value already brought below seven, and the count passes a remainder of division by `DAYS_PER_WEEK`. I make that branch throw `IllegalArgumentException`, since returning null would look like a weekday the server left out and would quietly end a count early.

The count turns a running position into a column and a row: `position % DAYS_PER_WEEK` picks the weekday and `position / DAYS_PER_WEEK` picks the week. It stops at the first weekday whose array is null or too short for that week. I mean that to be the same end condition the iterator uses, so the totals describe the cells that get drawn. It is worth checking the two side by side, because a count that went further than the grid would be confusing to explain.

Not every entry is a day. `day` is declared as an `Integer`, so it can be null, and such entries are probably the blank cells that align the first and last weeks. I add `isInMonth()` on `ActivityDay` for that question, and the count skips any entry that is null or has no number. A skipped cell adds to no total and does not end a run either, even if its `complete` flag is set for some reason.

A small month shows the result. Say week 0 holds blanks on Sunday and Monday, then days 1 to 5 from Tuesday to Saturday, week 1 holds only Sunday the 6th, and every day except the 3rd is completed. The present lines give a caller nothing but entries to add up. The new method reports 6 days in total, 5 completed, and a longest run of 3, made of the 4th, 5th and 6th. The run continues from Saturday into Sunday because positions 6 and 7 follow each other. At position 8 the Monday array has only one entry, so the loop ends.

For the whole calendar, `Data` adds the months together through `plus`, which sums the two day counts and takes the larger of the two runs. That makes the outcome independent of the order in which the months arrive, and nothing in these lines tells me whether the newest or the oldest comes first. It starts from an `EMPTY` summary, so a response without a calendar gives zeros where a null array would otherwise fail in the loop.

Taking the larger run has a consequence I want to state openly: a run that crosses from one month into the next is counted as two. Joining them would need the month order and certainty that no month is missing in between. The server already supplies `longestStreak` for the overall figure, so I keep `longestRun` as a figure inside one month and say in the comment on `summarizeActivity()` that it can be lower. Presenting it as the user's overall streak would be wrong.

I return one small value class instead of three separate getters. The three numbers come out of the same pass, and separate methods would either repeat the loop or store results on objects that Gson fills. `ActivitySummary` has final fields and no `SerializedName`, because none of it is read from JSON. The field declarations of the existing shapes stay as they are, so parsing does not change.

Callers should notice nothing unless they ask for the new figures. The adapter's `month.next()` still compiles and still reaches its arrays through the cursor version of the lookup. No text or view is involved here, so showing the numbers is separate work for the screen. Both summary methods are package-private, which is enough for the adapter and the fragment that handle this data.

Tests should pin the small month above with its 6, 5 and 3, and then the edges: a month of only blank cells giving zeros, a completed flag on a blank cell being ignored, and a null weekday array ending the count. Two months with runs of 2 and 4 should combine to 4, in either order. The most valuable test advances the iterator past a Saturday, calls `summarize()`, and checks that the next entry is still the Sunday of the following week. That is the property the separate lookup exists to provide.

@@ -3,7 +3,8 @@
  * constructor builds the page URL from an offset, and getResponse parses the JSON into a
  * BrApiResponse wrapping Data, which TodayAdapter reads. Data holds the problems, a month-by-month
  * activity calendar, reminder settings and paging info. The reminder types are Serializable so
- * SetRemindersDialog can carry them in its arguments.
+ * SetRemindersDialog can carry them in its arguments. Data and each ActivityMonth can also sum up
+ * the calendar as an ActivitySummary, which is worked out here and not sent by the server.
  */
 package org.jalmeza.android.today;
 
@@ -34,6 +35,11 @@
 
     private static final String API_OFFSET = "offset";
 
+    /**
+     * Number of columns in the activity calendar, one per weekday starting with Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public static final class Data {
 
         @SerializedName("daily_problems")
@@ -53,6 +59,22 @@
 
         @SerializedName("next_offset")
         int nextOffset;
+
+        /**
+         * Sums up all months of the calendar. Runs are counted inside each month only, so the
+         * longestRun given here can be lower than longestStreak, which comes from the server.
+         */
+        @NonNull
+        ActivitySummary summarizeActivity() {
+            ActivitySummary summary = ActivitySummary.EMPTY;
+            if (dailyActivity == null) {
+                return summary;
+            }
+            for (ActivityMonth month : dailyActivity) {
+                summary = summary.plus(month.summarize());
+            }
+            return summary;
+        }
 
     }
 
@@ -155,8 +177,56 @@
             curPos = 0;
         }
 
+        /**
+         * Counts the days of this month, the completed ones among them, and the longest run of
+         * completed days. Visits the same entries as the iterator, but by position, so it needs no
+         * reset and leaves a walk that is under way undisturbed.
+         */
+        @NonNull
+        ActivitySummary summarize() {
+            int totalDays = 0;
+            int completedDays = 0;
+            int longestRun = 0;
+            int currentRun = 0;
+            for (int position = 0; ; position++) {
+                ActivityDay[] dow = getDow(position % DAYS_PER_WEEK);
+                int week = position / DAYS_PER_WEEK;
+                if (dow == null || week >= dow.length) {
+                    break;
+                }
+                ActivityDay day = dow[week];
+                if (day == null || !day.isInMonth()) {
+                    // A blank cell is no day at all, so it neither counts nor ends a run.
+                    continue;
+                }
+                totalDays++;
+                if (day.complete) {
+                    completedDays++;
+                    currentRun++;
+                    longestRun = Math.max(longestRun, currentRun);
+                } else {
+                    currentRun = 0;
+                }
+            }
+            return new ActivitySummary(totalDays, completedDays, longestRun);
+        }
+
         private ActivityDay[] getDow() {
-            switch (curDow) {
+            // Past Saturday: wrap to Sunday and move to the next week before looking up.
+            // Example: after saturdays[0] is returned curDow is 7, so the next lookup
+            // returns sundays with curPos 1.
+            if (curDow >= DAYS_PER_WEEK) {
+                curDow = curDow % DAYS_PER_WEEK;
+                curPos++;
+            }
+            return getDow(curDow);
+        }
+
+        /**
+         * Looks up a weekday's entries, 0 being Sunday, without touching the cursor.
+         */
+        private ActivityDay[] getDow(int weekday) {
+            switch (weekday) {
                 case 0:
                     return sundays;
                 case 1:
@@ -172,12 +242,7 @@
                 case 6:
                     return saturdays;
                 default:
-                    // Past Saturday: wrap to Sunday, move to the next week and look up again.
-                    // Example: after saturdays[0] is returned curDow is 7, so the next lookup
-                    // returns sundays with curPos 1.
-                    curDow = curDow % 7;
-                    curPos++;
-                    return getDow();
+                    throw new IllegalArgumentException("Not a weekday: " + weekday);
             }
         }
 
@@ -190,10 +255,56 @@
 
         @SerializedName("completed")
         boolean complete;
+
+        /**
+         * An entry without a number is treated as a blank cell of the grid, not as a day.
+         */
+        boolean isInMonth() {
+            return day != null;
+        }
 
         @Override
         public String toString() {
             return "" + day + ": " + (complete ? "complete" : "incomplete");
+        }
+
+    }
+
+    /**
+     * Totals worked out from the calendar; none of these fields is read from the response.
+     */
+    static final class ActivitySummary {
+
+        static final ActivitySummary EMPTY = new ActivitySummary(0, 0, 0);
+
+        /**
+         * All days of the calendar, completed or not, without its blank cells.
+         */
+        final int totalDays;
+
+        final int completedDays;
+
+        /**
+         * Most completed days in a row inside a single month.
+         */
+        final int longestRun;
+
+        ActivitySummary(int totalDays, int completedDays, int longestRun) {
+            this.totalDays = totalDays;
+            this.completedDays = completedDays;
+            this.longestRun = longestRun;
+        }
+
+        /**
+         * Adds up the days and keeps the longer run; runs of the two sides are never joined.
+         */
+        @NonNull
+        ActivitySummary plus(@NonNull ActivitySummary other) {
+            return new ActivitySummary(
+                    totalDays + other.totalDays,
+                    completedDays + other.completedDays,
+                    Math.max(longestRun, other.longestRun)
+            );
         }
 
     }
